The education form lets a user save an entry whose start month is later than its end month, for example starting in 2016-05 and ending in 2014-01. The server receives an impossible period. Saving should be refused with a clear message. An open-ended entry ("至今") must still save as before.

Today expEditSave only checks that school, major, degree, start and end are non-empty, then builds the request and submits it. Nothing compares mStime with mEtime. The two pickers are independent: the start dialog writes mStime and the end dialog writes mEtime. So a user who picks a start after the end gets straight through to connectNetSubmit.

I want to add one more step at the end of the existing else-if chain, after the "结束时间不能为空！" check. It shows a toast and does not submit. Putting it there keeps the current behaviour: one toast at a time, shown in a fixed order, and the empty checks still take priority.

For the comparison I parse both values with a SimpleDateFormat using "yyyy-MM". The fallback "2015-10" in setData and the year-month picker suggest that is the stored shape. The class already suppresses the SimpleDateFormat lint warning, so only the import is needed. I considered a plain String compareTo, but it would misorder values whose shape differs slightly. A parse also lets me skip anything that is not a date. The end value can be "至今", either from the fallback or probably from the end picker's first flag. That case is explicitly treated as "not after", so it never blocks a save. Any parse failure also returns false, which matches the file's habit of printing exceptions and carrying on. An unexpected format from an older entry therefore keeps saving exactly as it does today. The check goes in a small private helper so the else-if chain stays one line per rule. The comment above expEditSave talks only about empty fields, so I rewrite it to mention the new rule.

Some examples. With mStime "2016-05" and mEtime "2014-01", the request is sent today; afterwards the user sees "开始时间不能晚于结束时间！" and nothing is sent. With "2015-10" and "至今", the request is submitted both before and after. Equal months, such as "2015-10" and "2015-10", are not "after", so they still save. A test should cover start after end, equal months, "至今", and a value that fails to parse.

@@ -34,6 +34,7 @@
 import com.prinero.tv.view.wheel.CustomDateYMPickerDialog;
 import com.prinero.tv.view.wheel.CustomPickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
@@ -247,8 +248,9 @@
 		}
 	}
 
-	// Checks run in a fixed order, and only the first empty field is reported. For example, with
-	// both school and major empty, only the school toast appears.
+	// Checks run in a fixed order, and only the first failing check is reported. For example, with
+	// both school and major empty, only the school toast appears. After the empty checks, a start
+	// month later than the end month is refused.
 	public void expEditSave(View v) {
 		if (mSchool == null || TextUtils.isEmpty(mSchool)) {
 			ToastUtils.showToast("学校不能为空！");
@@ -260,6 +262,8 @@
 			ToastUtils.showToast("开始时间不能为空！");
 		} else if (mEtime == null || TextUtils.isEmpty(mEtime)) {
 			ToastUtils.showToast("结束时间不能为空！");
+		} else if (isStartAfterEnd(mStime, mEtime)) {
+			ToastUtils.showToast("开始时间不能晚于结束时间！");
 		} else {
 			Map<String, String> uMap = URLUtils.getInstance().getuMap();
 			uMap.put("major", mMajor);
@@ -289,6 +293,21 @@
 		}
 	}
 
+	// Both times are read as yyyy-MM. An end of "至今" or any value that does not parse is not
+	// compared, so it never blocks the save.
+	private boolean isStartAfterEnd(String start, String end) {
+		if ("至今".equals(end)) {
+			return false;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+			return format.parse(start).after(format.parse(end));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Only the positive button reaches connectDelet. The negative button has no listener and just
 	// closes the dialog.
 	public void Delete(View v) {
